The poster fragment forgets what it is told at the wrong moment. A selection change that arrives before its view is built is silently ignored, and after the fragment is recreated the icon goes back to the initial selection instead of the last one chosen. Heights have the same gap: one reported while no listener is set is lost to a listener set later. The fragment should always show the latest selection, including after recreation, and a newly set height listener should be told the current height straight away if one is known. Otherwise the screen can mark the wrong poster.

The fragment has two pieces of state that matter to its host: whether the poster is marked as selected, and how tall the poster is. At present it really owns neither. The selection lives in the image shown by mIvSelectedStatus, and the height passes through onHeightChange without being kept. Both work while everything happens in the expected order, and both lose information when it does not.

Selection is the clearer case. changeSelected returns at once when mIvSelectedStatus is null, and the comment there says openly that the call is ignored and that the first state shown comes from the init_selected argument. That argument describes what was true when the fragment was made. If the host has changed its mind since, the icon starts out wrong and stays wrong until somebody calls changeSelected again.

The situation is easy to reach from the host. InviteFriendActivity creates each fragment through newInstance, marks one of them as initially selected, and later calls changeSelected(true) on whatever mAdapter.getItem(i) returns. A pager usually builds only the pages near the current one, so a fragment that has no view yet can probably receive that call. I do not need to know the adapter's exact behaviour, because the fragment can simply stop depending on it.

Take a fragment made with isInitSelected false that receives changeSelected(true) before its view exists. Under the present lines the call returns early, onCreate reads false into mIsInitSelected, and setupView picks R.drawable.ic_selected_normal. Under the new lines the call stores true in mSelected, onCreate leaves that value alone, and setupView shows R.drawable.ic_selected_highlight. The reverse case, true at creation and then changeSelected(false), ends with the normal icon for the same reason.

Recreation loses the choice in a different way. onCreate receives savedInstanceState but takes the selection only from the arguments, so a fresh instance returns to the initial value even if the user had moved on. I want the last choice written in onSaveInstanceState and preferred over the argument when it is present. With an argument of false and a saved value of true, the present code shows the normal icon and the new code shows the highlighted one.

The order of precedence needs care. A plain boolean field would not be enough: if changeSelected runs before onCreate, onCreate would overwrite it with the argument and bring the same bug back one step earlier. I therefore make mSelected a Boolean that is null until something decides it. restoreSelected returns immediately when it is already set, then tries the saved state, and only then falls back to init_selected, with false when there are no arguments at all.

That order also suits an instance that goes through onCreate more than once, which a pager holding on to its fragments may cause. The field then still holds the newest choice made on that very object, and the reused view already shows it. Letting an older saved value or the initial argument win there would make the field disagree with the icon, so the live value has to come first.

There is a shorter alternative, which is to write the new value back into the arguments under init_selected each time. It would probably survive recreation too, but it turns a key that means the initial selection into one that means the current selection, and anyone reading newInstance would be misled. A separate saved key keeps the two meanings apart, and the arguments remain exactly what the caller passed in.

Drawing the icon then belongs in one place. Today the same choice between the two drawables appears in setupView and in changeSelected, each working from a different boolean. With a single field as the source, a small showSelected method can serve both: setupView calls it right after finding the icon, and changeSelected calls it only when the icon is there. Unboxing mSelected is safe in both, since setupView runs after onCreate and changeSelected has just assigned the field.

The height has the same shape of problem. onHeightChange forwards the value if mListener is set and otherwise drops it. Suppose the poster reports 640 while no listener is set, and one is registered afterwards. At present that listener hears nothing until the poster reports again, which may never happen if its size is settled. With mLastHeight recorded before the relay, setHeightListener can pass 640 on at once. A host that registers before any height is known, as InviteFriendActivity does by chaining onto newInstance, gets no extra call.

Replaying a value from a setter brings a risk of its own. If a listener registers itself again from inside its callback, an unconditional replay would call it without end. I compare the new listener with the one already held and replay only when they differ, since the held one has already been given every height. Setting null stays silent. I assign mListener before the replay so that a nested call sees the new listener as current.

I do not save the height across recreation. It describes a particular built view, and a recreated fragment builds a new one that may be laid out at another width, so an old number could be wrong. The selection is the user's choice and deserves to be kept; the height is a measurement and is better taken again. getBitmap is also left as it is, because it needs the built view and there is nothing to remember on its behalf. The class comment has to say this, as it currently groups all three together.

Tests should pin the precedence first: changeSelected before onCreate, changeSelected between onCreate and the view, and recreation from saved state, each checked against the drawable that is shown. A fragment that never receives changeSelected must still follow its argument. For heights, a late listener should receive the last value exactly once, the same listener set twice should not hear it again, and a listener set before any report should hear nothing until one arrives.

@@ -3,8 +3,10 @@
  * packs the poster, share link and initial selection into the arguments, onCreate reads them back,
  * and onCreateView builds the view only once and reuses it afterwards. The embedded PosterView
  * reports height changes to this fragment, which passes them on to an optional HeightListener.
- * changeSelected, getBitmap and the height relay act on the built view, so they only take effect
- * after onCreateView has run.
+ * The selection is kept here and not only in the icon: changeSelected may be called before the view
+ * exists, and the last choice is saved with the fragment's state. The last reported height is kept
+ * as well, so that a HeightListener set late still learns it. getBitmap acts on the built view, so
+ * it only works after onCreateView has run.
  */
 package com.pelvonor.chat.modules.apprentice.fragment;
 
@@ -27,14 +29,21 @@
     private Poster mPosterInfo;
     private ImageView mIvSelectedStatus;
     private PosterView mPosterView;
-    private boolean mIsInitSelected;
     private String mShareLink;
 
+    private static final String STATE_SELECTED = "selected";
+
+    // The selection to show, or null until changeSelected or onCreate has decided it.
+    private Boolean mSelected;
+
     private HeightListener mListener;
+    // The height last reported by the poster view, or null while none has been reported.
+    private Integer mLastHeight;
 
     /**
      * Values go into the arguments Bundle rather than fields so that they survive the fragment
-     * being recreated, and onCreate reads them back under the same three keys.
+     * being recreated, and onCreate reads them back under the same three keys. isInitSelected is
+     * only the starting point: a changeSelected call or a saved selection takes its place.
      */
     public static PosterFragment newInstance(Poster poster, String shareLink, boolean isInitSelected) {
         PosterFragment fragment = new PosterFragment();
@@ -52,8 +61,32 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPosterInfo = (Poster) getArguments().getSerializable("info");
-            mIsInitSelected = getArguments().getBoolean("init_selected", false);
             mShareLink = getArguments().getString("share_link");
+        }
+        restoreSelected(savedInstanceState);
+    }
+
+    /**
+     * The newest source wins: a changeSelected call already made on this instance, then the
+     * selection saved before recreation, then the init_selected argument.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (mSelected != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        } else {
+            Bundle args = getArguments();
+            mSelected = args != null && args.getBoolean("init_selected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putBoolean(STATE_SELECTED, mSelected);
         }
     }
 
@@ -79,24 +112,35 @@
         mPosterView.setData(mPosterInfo, mShareLink);
         mPosterView.setPosterHeightListener(this);
         mIvSelectedStatus = mContentView.findViewById(R.id.iv_selected);
-        mIvSelectedStatus.setImageResource(mIsInitSelected ? R.drawable.ic_selected_highlight : R.drawable.ic_selected_normal);
+        showSelected();
     }
 
     /**
-     * Returns the fragment itself so the call can be chained onto newInstance.
+     * Returns the fragment itself so the call can be chained onto newInstance. If a height is
+     * already known, a new listener is told it at once.
      */
     public PosterFragment setHeightListener(HeightListener listener) {
+        // The listener already held has been given every height, so it is not told again. This also
+        // keeps a listener that registers itself from its own callback from looping.
+        boolean isNewListener = listener != mListener;
         mListener = listener;
+        if (isNewListener && listener != null && mLastHeight != null) {
+            listener.onHeightChange(mLastHeight);
+        }
         return this;
     }
 
     public void changeSelected(boolean isSelected) {
-        // Before onCreateView the icon has not been looked up yet, so the call is ignored. The
-        // first state shown then comes from the init_selected argument in setupView.
-        if (mIvSelectedStatus == null) {
-            return;
+        mSelected = isSelected;
+        // Before onCreateView the icon has not been looked up yet. setupView then shows the
+        // remembered selection once the view is built.
+        if (mIvSelectedStatus != null) {
+            showSelected();
         }
-        mIvSelectedStatus.setImageResource(isSelected ? R.drawable.ic_selected_highlight : R.drawable.ic_selected_normal);
+    }
+
+    private void showSelected() {
+        mIvSelectedStatus.setImageResource(mSelected ? R.drawable.ic_selected_highlight : R.drawable.ic_selected_normal);
     }
 
     public String getPosterUrl() {
@@ -105,6 +149,8 @@
 
     @Override
     public void onHeightChange(int height) {
+       // Kept even without a listener, so that setHeightListener can pass it on later.
+       mLastHeight = height;
        if (mListener != null) {
            mListener.onHeightChange(height);
        }
